The invite dialog puts no limit on confirming. While a code is on its way to the server, the field and the confirm button stay live, so an impatient user can send the same invitation twice or change the code under a pending answer. Only one attempt should run at a time, with the field and confirm button locked until the answer arrives and cancel still usable. After a failure the user should be back in the field with the keyboard open. Closing and reopening the dialog must respect a pending attempt, and each showing needs its length check and keyboard.

Once the entered code passes validation, the present code builds an AcceptInviteV2Case and executes it straight away. Nothing records that a request is under way. The field stays editable, the confirm button stays as secondValidator left it, and the only things that end the wait are the two subscriber callbacks. Until one of them runs, the dialog looks exactly as it did before the user confirmed, which invites a second press.

Take a user who enters a code of the right length and confirms twice while the first answer is still pending. Under the present lines each confirm validates the same text and each builds and executes its own AcceptInviteV2Case, so two acceptances go out for one invitation. If both succeed, the confirm listener runs twice. If the server refuses the second as already used, which is probable, the user sees a failure toast for an invitation that was in fact accepted. With the new lines the first confirm sets mSubmitting and the second returns from submitInvite before anything is built, so one request goes out and the listener runs at most once for it.

The cause is missing state, so I add that state to the dialog itself: a boolean that is true from the moment a code is sent until its answer arrives. Disabling the button alone is tempting but too weak. The field has its own editor action listener, which probably leads to the same submission, and secondValidator is bound to the button's enabled state, so typing during the wait would probably switch the button back on. A flag checked at the point of sending holds whichever way the confirm arrives.

I still want the lock to be visible, so setSubmitting disables the field and the button along with setting the flag. Locking the field also keeps the code on screen equal to the code the server is judging. When the lock lifts, the button is enabled only if the field has text. That agrees with the non-empty rule secondValidator exists for, in case the text is somehow cleared while the field is locked.

The order inside submitInvite matters. The use case reads the shop id from the item and the mobile from the session user, and a null item fails right there today. I build the use case before locking the form, so that failure happens at the same step and never leaves a locked dialog behind. The lock goes on before execute, not after it, because a subscriber that answered synchronously would otherwise unlock first and then be locked for good.

Locking the field has a side effect on focus. Disabling a text field can make it lose focus on some platform versions, and three places here take their keyboard target from getCurrentFocus(): the delayed opening, the success callback and the cancel handler. With a locked field that call may return null, and I should not rely on CommonUtil.keyShow accepting null. Passing cetInviteAccept itself removes the question, since the field is the only input this dialog handles here and it belongs to the same window.

For a failure I want the user to be able to correct the code at once. The callback unlocks the form, shows the same toast with the same errorMsg, and then puts focus back into the field and asks for the keyboard. The last step runs only when the dialog is still showing, because opening a keyboard for a dialog the user has already closed would be a nuisance. The toast itself still appears in that case, as it does now.

Cancel is the delicate choice. I could block it during the wait, but a slow network would then trap the user in the dialog. I could also drop the answer after a cancel, but the server may well have accepted the invitation, and whoever set the listener needs to hear about it; HomeFragment2 creates this dialog, sets an OnConfirmListener and shows it, and probably refreshes from there. So cancel closes immediately, and a late success still reaches the listener, just as today.

Since the dialog can be closed while an attempt is pending, I also have to consider what happens when the same instance is shown again. The flag lives on the dialog and not on a showing, so a reopened dialog stays locked until the earlier answer arrives, then either closes on success or unlocks on failure. That is the right reading: the earlier attempt is still the one in progress. The delayed keyboard opening checks the flag, so it does not pop up a keyboard over a locked field.

Reopening exposes a second weakness. onCreate registers the exact-length rule in mValidator, and onStop unregisters it. The platform calls onCreate only once for a Dialog instance, while onStop runs on every dismissal. On a second showing mValidator has nothing registered for the field, so a code one character short, which today is stopped with the invite_code_not_correct message on the first showing, probably passes validation on the second and goes to the server. Moving the registration to onStart gives every showing the rule, and the short code is stopped both times.

I create a fresh mValidator there instead of registering again on the old one, because that is exactly the sequence onCreate performs now and it assumes nothing about how a Validator behaves after unregister. secondValidator stays in onCreate. It is never unregistered, so its binding to the button lasts as long as the views do, and setting it up again on each showing could leave two validators arguing over the same button.

The keyboard timer has the same shape of problem. It starts once in onCreate, so a second showing never gets its keyboard, and nothing stops it if the dialog goes away first. Dismissed at 150 ms, the dialog still receives the callback at 200 ms and asks for a keyboard. I start the timer in onStart, keep the Disposable that subscribe returns, and dispose of it in onStop. A showing that lasts 150 ms then asks for nothing, and the next one starts its own 200 ms wait. onStop only runs after onStart, so the field is always set by then.

Callers keep what they have. The constructor, show and the listener contract are untouched, which is all that HomeFragment2 and ShopJobsTest use. One point to check is that PureSubscriber delivers its callbacks on the main thread, because the form is now unlocked from them. It probably does, since the same callbacks already raise toasts and dismiss the dialog. If a request ever ended without either callback, the form would stay locked, but cancel would still work.

A test should pin down a few things. Two confirms before an answer should produce one execution, with the field and button disabled in between. A failure should leave both enabled with the code still in place, and a later confirm should send again. Closing during the wait and then succeeding should call the listener once. Finally, a dismissed and reshown dialog should still refuse a code of the wrong length, and a dialog dismissed before the 200 ms are up should never ask for the keyboard.

@@ -27,13 +27,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Accepts a shop invitation by invite code; confirming is allowed only when the code is non-empty
- * and exactly the configured length.
+ * and exactly the configured length. One code is sent at a time: the form is locked until the answer
+ * arrives. Closing the dialog meanwhile does not withdraw the code, and a late success still reaches
+ * the listener.
  */
 public class InviteAcceptDialog extends Dialog {
     private DialogInviteAcceptBinding mBinding;
@@ -46,6 +49,15 @@
      * the exact-length rule checked on confirm.
      */
     private Validator secondValidator;
+    /**
+     * True from the moment a code is sent until its answer arrives. It outlives a dismissal, so
+     * showing the dialog again cannot send a second code alongside the first.
+     */
+    private boolean mSubmitting;
+    /**
+     * Delayed keyboard opening of the current showing.
+     */
+    private Disposable mKeyboardTimer;
 
     public InviteAcceptDialog(@NonNull Context context, Shop item) {
         super(context, R.style.alert_dialog);
@@ -63,13 +75,10 @@
 
         setContentView(mBinding.getRoot());
 
-        mValidator = new Validator();
         secondValidator = new Validator();
         NotEmptyRule notEmptyRule = new NotEmptyRule(getContext().getString(R.string.invite_code_not_correct));
         secondValidator.register(mBinding.cetInviteAccept, notEmptyRule);
         secondValidator.bindEnable(mBinding.btnConfirm);
-        ExactLengthRule exactLengthRule = new ExactLengthRule(PrecisionConfig.User.authCode, getContext().getString(R.string.invite_code_not_correct));
-        mValidator.register(mBinding.cetInviteAccept, exactLengthRule);
 
         mBinding.cetInviteAccept.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -87,16 +96,27 @@
         });
 
         setCanceledOnTouchOutside(false);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop drops the exact-length rule, so every showing registers it afresh.
+        mValidator = new Validator();
+        ExactLengthRule exactLengthRule = new ExactLengthRule(PrecisionConfig.User.authCode, getContext().getString(R.string.invite_code_not_correct));
+        mValidator.register(mBinding.cetInviteAccept, exactLengthRule);
 
         // The keyboard is shown after a 200 ms delay on the main thread, so the window has focus
-        // by the time getCurrentFocus() is called.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        // by the time it is requested.
+        mKeyboardTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        CommonUtil.keyShow(getCurrentFocus(), true);
+                        if (!mSubmitting) {
+                            openKeyboard();
+                        }
                     }
                 });
     }
@@ -105,29 +125,7 @@
         mValidator.validateAll(new ValidateResultCall() {
             @Override
             public void onSuccess() {
-                // The shop id comes from the item, so a null item fails here rather than in
-                // validation. The entered code goes with the user's mobile.
-                AcceptInviteV2Case acceptInviteCase = new AcceptInviteV2Case(getContext(), item.getId(),
-                        mBinding.cetInviteAccept.getText().toString(), SessionManager.getUser().getMobile());
-                acceptInviteCase.execute(new PureSubscriber<Employment>() {
-                    @Override
-                    public void onFailure(String errorMsg, Response<Employment> response) {
-                        ToastUtil.toastFailure(getContext(), errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Employment> response) {
-                        // The keyboard is hidden before the listener runs and the dialog is
-                        // dismissed, while the focused view still exists.
-                        CommonUtil.keyShow(getCurrentFocus(), false);
-
-                        if (mOnConfirmListener != null) {
-                            mOnConfirmListener.onConfirm();
-                        }
-
-                        dismiss();
-                    }
-                });
+                submitInvite(item);
             }
 
             @Override
@@ -137,8 +135,60 @@
         });
     }
 
+    private void submitInvite(Shop item) {
+        if (mSubmitting) {
+            return;
+        }
+
+        // The shop id comes from the item, so a null item fails here, before the form is locked.
+        // The entered code goes with the user's mobile.
+        AcceptInviteV2Case acceptInviteCase = new AcceptInviteV2Case(getContext(), item.getId(),
+                mBinding.cetInviteAccept.getText().toString(), SessionManager.getUser().getMobile());
+        setSubmitting(true);
+        acceptInviteCase.execute(new PureSubscriber<Employment>() {
+            @Override
+            public void onFailure(String errorMsg, Response<Employment> response) {
+                setSubmitting(false);
+                ToastUtil.toastFailure(getContext(), errorMsg);
+
+                if (isShowing()) {
+                    openKeyboard();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<Employment> response) {
+                setSubmitting(false);
+                // The keyboard is hidden before the listener runs and the dialog is dismissed. The
+                // field is passed directly, as locking it may have cost it the focus.
+                CommonUtil.keyShow(mBinding.cetInviteAccept, false);
+
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button; an empty field keeps the button disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.cetInviteAccept.setEnabled(!submitting);
+        mBinding.btnConfirm.setEnabled(!submitting && mBinding.cetInviteAccept.getText().length() > 0);
+    }
+
+    private void openKeyboard() {
+        mBinding.cetInviteAccept.requestFocus();
+        CommonUtil.keyShow(mBinding.cetInviteAccept, true);
+    }
+
     @Override
     protected void onStop() {
+        mKeyboardTimer.dispose();
         // Only mValidator is unregistered here; secondValidator keeps its registration.
         mValidator.unregister(mBinding.cetInviteAccept);
 
@@ -155,7 +205,7 @@
 
     public class Presenter {
         public void onCancel(Shop item) {
-            CommonUtil.keyShow(getCurrentFocus(), false);
+            CommonUtil.keyShow(mBinding.cetInviteAccept, false);
 
             dismiss();
         }
